On the tablet login screen, switching to search mode or badge mode paints the whole screen white. Going back to the vendeur tiles leaves it white, so the tile list no longer has the background its layout defines. The screen then looks different depending on which modes the user opened before. The code itself admits this in a comment. Whenever the tiles are shown, the screen should have the background it was inflated with. Search and badge modes should stay white, however often the user switches between the modes.

The component has three display states. `displaySearchMode` and `displayBadgeMode` both hide `layoutUsers` and call `itemView.setBackgroundColor` with white. `displayVendeurs` makes `layoutUsers` visible again and rebuilds the tiles, but it never touches the background. The comment in `displaySearchMode` says this directly: displayVendeurs does not change it back. So the background of the vendeur screen depends on history. Before any search or badge mode it shows whatever the root of `tablet_login_component` declares. After one visit to either mode it is white for as long as the component lives.

Only this class sets the white background, so the fix also belongs here. To restore the original look, I first need to know it. `bindView` is the natural place to capture it. It runs against the freshly inflated `itemView`, which is probably before any mode switch, since `LoginScreen` most likely binds right after inflating. I keep `itemView.getBackground()` in a new private field. If the layout declares no background, that value is null, and `setBackground(null)` later gives back exactly that state, a view with no background. No special case is needed.

One subtlety decides how the white background must be set. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable in place and changes its colour. If the layout root has a plain colour background, the object I saved in `bindView` would itself turn white on the first search mode, and "restoring" it would restore white. To avoid this, the non-tile modes install a new `ColorDrawable` built from the same white colour through `setBackground`. The saved drawable is never mutated.

I also considered hard-coding the vendeur background colour in `displayVendeurs` as the inverse of the white call. That duplicates something the layout file already owns, and it breaks quietly the moment someone changes the layout or uses a drawable instead of a flat colour. Another option is to re-read the background from resources each time. That needs a resource id this class does not have. Capturing the inflated background once is the smallest choice that stays faithful to the layout.

The hide-and-whiten logic is duplicated in the two modes, and now a third place needs the opposite. So I pull the visibility and the background into one private helper that takes a boolean. When true, it makes `layoutUsers` visible and puts back the saved background. When false, it hides the tiles and installs white. `displaySearchMode` and `displayBadgeMode` call it with false and then go on exactly as before: search mode still calls `super.displaySearchMode()`, badge mode still calls `displayLayoutBadge(true)`. `displayVendeurs` calls it with true where it used to only set `View.VISIBLE`. The rest of `displayVendeurs` stays the same: clearing the views, building the tiles, highlighting index 0 and selecting the first vendeur.

The comment in `displaySearchMode` becomes false once the background is restored, so it goes. Its meaning moves to the helper's javadoc, which states that tiles use the inflated background and the other modes use white. The new field gets a short doc comment, as `vendeurs` has.

Take an example where the layout root has some colour background, call it B. Under the present lines, the sequence is bind, `displayVendeurs` with three vendeurs, `displaySearchMode`, then `displayVendeurs` again with the same three vendeurs. The first tile view shows on B, search mode shows white, and the second tile view shows on white, with tile 0 highlighted. Worse, `setBackgroundColor` has rewritten the colour of the B drawable itself to white. Under the new lines the same sequence shows B, then white, then B again. The saved drawable still holds B, because search mode replaced it instead of recolouring it.

Second example: a layout root with no background. Today, after badge mode and back, the tiles stay on white. With the change, `vendeursBackground` is null, and showing the tiles clears the background to nothing, as it was at inflation. Calling `displayVendeurs` many times in a row without another mode in between is harmless: it sets the same saved drawable again each time.

Edge cases: if `displayVendeurs` is called with an empty list, the background is still restored. The tile row is still visible but empty, which matches today's visibility behaviour. Nothing changes for callers. `LoginLandscapeActivity` still builds the component with `new TabletLoginComponent(this, null, isAdminMode)`. Every overridden method keeps its signature, and the only new members are private. Two imports are needed, `android.graphics.drawable.Drawable` for the field and `android.graphics.drawable.ColorDrawable` for the white background. `ContextCompat` is still used both for the colour and in `highlightSelectedVendeur`.

A test should pin down three things. After search mode and then `displayVendeurs`, `itemView.getBackground()` is the same object captured at bind time. With a colour background in the layout, that drawable's colour is unchanged after a trip through search or badge mode. Both search and badge mode still give a white `ColorDrawable` and hide `layoutUsers`. A Robolectric-style test around the component with a small vendeur list would cover all three.

@@ -8,6 +8,8 @@
 package fr.zalritia.commons.activities.login;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Holds the list last shown; highlightSelectedVendeur uses its size to walk the tiles.
      */
     private List<LMBVendeur> vendeurs;
+    /**
+     * Background the screen was inflated with; the vendeur tiles are always shown on it, even after
+     * search or badge mode replaced it with white.
+     */
+    private Drawable vendeursBackground;
 
     /**
      * Package-private, so only classes in this package can create the tablet screen.
@@ -52,6 +59,8 @@
     @Override
     protected void bindView() {
         layoutUsers = itemView.findViewById(R.id.layout_icones_users);
+        // Kept before any mode switch so displayVendeurs can put it back.
+        vendeursBackground = itemView.getBackground();
     }
 
     @Override
@@ -81,24 +90,36 @@
 
     @Override
     protected void displaySearchMode() {
-        layoutUsers.setVisibility(View.GONE);
-        // Search and badge modes set a white background, and displayVendeurs does not change it
-        // back.
-        itemView.setBackgroundColor(ContextCompat.getColor(activity,android.R.color.white));
+        displayLayoutUsers(false);
         super.displaySearchMode();
     }
 
     @Override
     protected void displayBadgeMode() {
-        layoutUsers.setVisibility(View.GONE);
-        itemView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+        displayLayoutUsers(false);
         displayLayoutBadge(true);
+    }
+
+    /**
+     * Shows or hides the vendeur tiles together with the matching background: the tiles use the
+     * background the screen was inflated with, search and badge modes use a white background.
+     */
+    private void displayLayoutUsers(boolean visible){
+        layoutUsers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            itemView.setBackground(vendeursBackground);
+        }else{
+            // A new drawable is set instead of calling setBackgroundColor, which would recolour
+            // the saved background in place when it is a ColorDrawable.
+            itemView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.white)));
+        }
     }
 
     @Override
     protected void displayVendeurs(List<LMBVendeur> result) {
 
-        layoutUsers.setVisibility(View.VISIBLE);
+        // Also restores the background that search or badge mode may have turned white.
+        displayLayoutUsers(true);
         // Removing old tiles first keeps child index i equal to list index i, which
         // highlightSelectedVendeur depends on.
         layoutUsers.removeAllViews();
